The limiting dispatcher always lets a worker run 16 queued tasks before it hands itself back to the underlying dispatcher. That number is fixed in the run loop, so nobody can tune it. A queue of many short tasks may want a larger batch for throughput. A dispatcher that shares a small thread pool with latency-sensitive work may want a much smaller one, so other work gets a turn sooner. Callers should be able to choose this per-run budget when they build the dispatcher. Existing construction should keep today's behaviour exactly, and a budget that makes no sense should be refused.

Today the worker loop in run() pulls tasks from the queue one after another. It counts them in ranTasks. Once ranTasks reaches 16 and the underlying dispatcher says isDispatchNeeded, it calls dispatchYield on itself and returns while keeping its slot. The 16 is a literal in the condition, and the comments around it are built on it, including the worked example of 20 tasks split 16 and 4. Nothing else in the class touches that number, so it is purely a fairness budget between this queue and everything else that runs on the same underlying dispatcher.

The weakness is that the budget is one-size-fits-all. Two cases argue against it. The first is a LimitedDispatcher over a pool that also serves UI-adjacent work. It may want to yield after every task or two, so a long backlog here cannot hold a pool thread for sixteen tasks in a row. The second is a dispatcher that exists only to serialize cheap bookkeeping. There, re-dispatching every 16 tasks is pure overhead. Neither can be expressed without copying the class.

The feature I want is a third constructor argument, the maximum number of tasks a single run executes before it tries to yield. It is stored in a public final field next to the other configuration fields, parallelism, dispatcher and lock. The existing two-argument constructor stays and delegates with a named default constant of 16. Callers that construct it today with two arguments, for example with a pool and 2, or with a recorder and 1, compile and behave exactly as before.

I considered a setter or a mutable volatile field instead. The loop reads the budget once per task, and every other setting of this class is final and fixed at construction. A mutable budget would also invite changes in the middle of a batch, which buys nothing. A constructor argument fits the existing shape best. I also considered routing the budget through limitedParallelism. That method already either returns this or defers to super, and super builds its own wrapper with its own batching. Changing that path would change what the narrower call returns, and callers rely on today's result. So I leave limitedParallelism's logic alone. I only add a comment there that the budget is not passed on to a dispatcher created by super, because a reader who just learned about the new option would reasonably wonder.

Validation matters here because of how the check is written. The condition is ranTasks >= budget, and it is evaluated only after a task has run and ranTasks has been incremented. So ranTasks is at least 1 whenever it is compared. A budget of 0 or a negative number would behave the same as 1, silently. I would rather refuse those outright with an IllegalArgumentException that names the bad value. That keeps the meaning of the field honest and matches how parallelism itself is rejected elsewhere when it is not positive. I do not reuse ComparatorUtils.checkParallelism for this, because its message would talk about parallelism and mislead anyone reading the error.

The upper end needs a check too. With a budget of Integer.MAX_VALUE, ranTasks counts up, and the comparison becomes true exactly when it reaches that value. The worker then yields only if isDispatchNeeded is also true; otherwise the loop goes on, the next increment overflows ranTasks to a negative value, and the comparison is never true again in that run. So the largest budget effectively means "drain without yielding" for any realistic queue. No extra guard is needed.

A subtle point stays unchanged. Reaching the budget only triggers a yield if this.dispatcher.isDispatchNeeded(this) is true. If the underlying dispatcher says no dispatch is needed, the loop keeps going, and it re-checks on every following task because ranTasks stays at or above the budget. That holds for 16 today and for any chosen budget tomorrow. The early return still keeps the worker's slot, because the re-dispatched run continues as the same worker. That reasoning does not depend on the number, so the comment only needs its example rephrased in terms of the default.

Here are concrete values, with the underlying dispatcher always answering true to isDispatchNeeded. Take ten queued tasks on a dispatcher built today with parallelism 1. The single run executes all ten, because ranTasks never reaches 16. It then falls through to the locked recheck, decrements runningWorkers, sees an empty queue and returns. With the new constructor and a budget of 4, the same ten tasks run as 4, then a dispatchYield, then 4 more, another dispatchYield, and a final run of 2 that ends in the same locked recheck. With a budget of 1, each task gets its own run and every task is followed by a yield. With the two-argument constructor and twenty tasks, the split is still 16 and 4, as the comment says.

The class-level comment currently describes the queue, the worker-start rule and the delay delegation, but says nothing about batching. I add a sentence there that names the budget and the default, so the overview matches the behaviour. The comment above the check in run() changes from "a batch of 16 tasks" to the field name, and the example in the early-return comment says it assumes the default budget of 16. Without those updates the comments would become false as soon as someone passes a different value.

Nothing else has to move. dispatch and dispatchYield decide whether to start a worker based only on runningWorkers and parallelism, and the budget plays no part in that decision. The delay methods delegate as before. The public fields other files may read keep their names and types.

A test should pin down four things. The two-argument constructor exposes a budget of 16. A constructor call with 0 or a negative budget throws IllegalArgumentException. A recording underlying dispatcher sees the expected number of dispatchYield calls for a small budget: with parallelism 1, budget 3 and seven queued tasks, run should yield twice before the queue drains. And limitedParallelism still returns the same instance for a request at or above the current parallelism, whatever budget was chosen.

@@ -4,7 +4,9 @@
  * parallelism. Each worker is this object itself, dispatched to the underlying dispatcher, and its
  * run loop drains the queue. runningWorkers is changed only under lock, while the quick check
  * before locking reads it without the lock. Delays and timeouts go to the underlying dispatcher
- * when it implements Delay, otherwise to DefaultDelay.INSTANCE.
+ * when it implements Delay, otherwise to DefaultDelay.INSTANCE. A worker runs at most
+ * maxTasksPerRun tasks in one go before handing itself back to the underlying dispatcher; the
+ * two-argument constructor keeps that budget at DEFAULT_MAX_TASKS_PER_RUN.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,11 @@
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
     /**
+     * Number of tasks a worker runs before it yields back to the underlying dispatcher, used when
+     * no budget is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_RUN = 16;
+    /**
      * Volatile so the unlocked fast-path reads in dispatch and dispatchYield see counts written
      * under the lock by other threads.
      */
@@ -22,12 +29,34 @@
     public final CoroutineDispatcher dispatcher;
     public final Delay delegate;
     public final Object lock;
+    /**
+     * Upper bound on tasks one run of a worker executes before re-dispatching itself, so other work
+     * on the underlying dispatcher gets a turn. Always at least 1.
+     */
+    public final int maxTasksPerRun;
     public final int parallelism;
     public final TaskQueue queue;
 
     public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int parallelism) {
+        this(coroutineDispatcher, parallelism, DEFAULT_MAX_TASKS_PER_RUN);
+    }
+
+    /**
+     * Creates a dispatcher whose workers each run at most maxTasksPerRun tasks before yielding.
+     * A small budget favours fairness toward other work on the underlying dispatcher; a large one
+     * favours throughput of this queue.
+     *
+     * @throws IllegalArgumentException if maxTasksPerRun is less than 1
+     */
+    public LimitedDispatcher(
+            CoroutineDispatcher coroutineDispatcher, int parallelism, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "Expected at least one task per run, but have " + maxTasksPerRun);
+        }
         this.dispatcher = coroutineDispatcher;
         this.parallelism = parallelism;
+        this.maxTasksPerRun = maxTasksPerRun;
         Delay delay = coroutineDispatcher instanceof Delay ? (Delay) coroutineDispatcher : null;
         this.delegate = delay == null ? DefaultDelay.INSTANCE : delay;
         this.queue = new TaskQueue();
@@ -87,7 +116,8 @@
         ComparatorUtils.checkParallelism(parallelism);
         // A request at or above the current limit returns this object, since it already limits
         // more tightly. For example, with parallelism 4, a request for 8 returns this and a
-        // request for 2 goes to super.
+        // request for 2 goes to super. The maxTasksPerRun budget of this object is not passed on
+        // to a dispatcher created by super.
         if (parallelism >= this.parallelism) {
             return this;
         }
@@ -111,11 +141,13 @@
                     ExceptionHandling.handleCoroutineException(ErrorCategory.UNCAUGHT, throwable);
                 }
                 ranTasks++;
-                // After a batch of 16 tasks, hand the worker back to the underlying dispatcher.
-                if (ranTasks >= 16 && this.dispatcher.isDispatchNeeded(this)) {
+                // After a batch of maxTasksPerRun tasks, hand the worker back to the underlying
+                // dispatcher.
+                if (ranTasks >= this.maxTasksPerRun && this.dispatcher.isDispatchNeeded(this)) {
                     // The slot is kept on this early return because the re-dispatched run
-                    // continues as the same worker. For example, with 20 queued tasks, one run
-                    // handles 16, yields, and the next run handles the remaining 4.
+                    // continues as the same worker. For example, with the default budget of 16
+                    // and 20 queued tasks, one run handles 16, yields, and the next run handles
+                    // the remaining 4.
                     this.dispatcher.dispatchYield(this, this);
                     return;
                 }
